When a pinch goes past the maximum zoom, or pinches out when the image is already fully zoomed out, the picture slides sideways instead of staying put. A pinch beyond either limit should leave the point under the fingers in place, so that zooming feels anchored.

On each pinch step, onScale divides the distances from the focus to the four edges by the raw detector.scaleFactor and then calls updateViewport. That function does hold the zoom between 1 and MAX_ZOOM, but it rebuilds the rectangle around baseViewport's centre. By then the unrestricted scale has already pulled the centre towards the focus, or pushed it away when pinching out. The size is corrected and the shift remains, so the image pans for as long as the fingers keep moving beyond the limit.

Take a relative aspect ratio of 1 and a viewport from 0.25 to 0.5 horizontally, which is zoom 4. With the focus on the left edge and a factor of 2, the present lines produce 0.25 to 0.375, whose centre is 0.3125, and updateViewport turns that into 0.1875 to 0.4375. If the factor is limited first, it becomes 1 and the viewport stays at 0.25 to 0.5. From 0.25 to 0.75, zoom 2, a factor of 4 also ends at 0.1875 to 0.4375 today; limited to 2, it ends at 0.25 to 0.5 with the focus still on the left edge.

I limit the factor in onScale because the focus is only known there. updateViewport sees a finished rectangle and has nothing better than the centre to work from, which is reasonable for a viewport handed in from elsewhere, as ArtDetailCallback does through setViewport. Its own clamp therefore stays. Both places need the same notion of zoom, including the choice of limiting axis and the fallback to 1 for a size that gives no finite result, so I share that calculation rather than write it twice.

The lower limit matters on the free axis: at ratio 2 and zoom 1 the viewport is half the image wide, so pinching out drags it sideways today. Clamping against the image borders can still move the focus while zooming out, and that is right, since the viewport must stay inside the image. Tests should pin an off-centre pinch at each limit, one that crosses MAX_ZOOM midway, and an ordinary one in between, whose factor is unaffected apart from rounding.

@@ -35,7 +35,10 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val focusX = baseViewport.left + baseViewport.width() * detector.focusX / contentWidth
             val focusY = baseViewport.top + baseViewport.height() * detector.focusY / contentHeight
-            val scale = detector.scaleFactor
+            // Apply only as much of the pinch as the zoom limits allow: any excess would move the
+            // viewport's centre, and updateViewport() corrects the size but keeps the centre.
+            val zoom = currentZoom()
+            val scale = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
             baseViewport.set(
                 focusX - (focusX - baseViewport.left) / scale, focusY - (focusY - baseViewport.top) / scale,
                 focusX + (baseViewport.right - focusX) / scale, focusY + (baseViewport.bottom - focusY) / scale
@@ -95,12 +98,20 @@
     }
 
     /**
+     * The zoom of [baseViewport] on its limiting axis, held between 1 (the whole image) and
+     * [MAX_ZOOM]. A viewport whose size gives no finite zoom counts as not zoomed.
+     */
+    private fun currentZoom(): Float {
+        val limiting = if (relativeAspectRatio > 1f) baseViewport.height() else baseViewport.width()
+        return (1f / limiting).takeIf { it.isFinite() }?.coerceIn(1f, MAX_ZOOM) ?: 1f
+    }
+
+    /**
      * Keeps the viewport inside the image, with the aspect ratio of the view, between the whole
      * image on its limiting axis (zoom 1) and [MAX_ZOOM]; then tells [onViewportChanged].
      */
     fun updateViewport() {
-        val limiting = if (relativeAspectRatio > 1f) baseViewport.height() else baseViewport.width()
-        val zoom = (1f / limiting).takeIf { it.isFinite() }?.coerceIn(1f, MAX_ZOOM) ?: 1f
+        val zoom = currentZoom()
         val width = if (relativeAspectRatio > 1f) 1f / zoom / relativeAspectRatio else 1f / zoom
         val height = if (relativeAspectRatio > 1f) 1f / zoom else relativeAspectRatio / zoom
         val left = (baseViewport.centerX() - width / 2).coerceIn(0f, 1f - width)
